When a logged-in user opens the app, the launch screen asks the server for the student record and waits. It only moves on when that request succeeds. If the request is lost, the server never answers, or the network is down, the user stays on the launch screen with no feedback and no way forward except killing the app.

The launch should recover on its own. An unanswered student request should be tried again a few times. If it still fails, the user should be able to retry or exit. Whatever happens, the app must navigate only once.

Today, when both `utils.privacyAgree` and `utils.isLogin()` hold, `initViews` calls `requestViViTalk("/student/", null)` once and does nothing else about it. The only way off this screen on that branch is `onSuccess` with the tag "/student/". That callback posts `handleStudentInfoLoaded` to the UI thread, which hides the loading dialog, starts either `LanguageSettingActivity` or `HomeActivity`, and calls `finish()`.

`onSuccess` is the only network callback this screen overrides. A request that errors out or never returns therefore leaves the user on the launch page indefinitely. The loading dialog is probably still up, because `handleStudentInfoLoaded` is where it gets hidden. This is the first screen of the app, so a stuck state here makes the whole app look broken.

I could override a failure callback in the base class and react there. Whether such a callback exists, and what it is called, still has to be checked. It would also only cover requests that fail loudly; a request that simply hangs would still strand the user. A watchdog owned by this screen covers both cases. It only needs the main thread and a timer, and it sits next to the code that issues the request. So I am going with a timeout.

The design has four parts. Issuing the student request moves into a small method, `requestStudentInfo`. It counts the attempt, calls `requestViViTalk("/student/", null)` exactly as before, and arms a timeout on a `Handler` bound to the main looper. The `Handler` is what the app uses to wait and then run code on the UI thread. `initViews` calls this method where it used to call `requestViViTalk` directly, so the first request goes out at the same moment as today.

When the timeout fires, `onStudentInfoTimeout` checks whether navigation has already happened or the activity is finishing, and returns if so. Otherwise it sends the request again while attempts remain. Once `STUDENT_INFO_MAX_ATTEMPTS` is reached, it hides the loading dialog and shows a retry dialog instead of retrying forever. With `STUDENT_INFO_TIMEOUT_MS` at 8000 and three attempts, a user with no connection today waits forever. Under the new code, the second request goes out at about 8 seconds, the third at about 16, and the retry dialog appears at about 24 seconds.

Retrying creates a problem that could not happen before: more than one answer can arrive. Suppose the first request is slow and answers at 10 seconds, after the second has already gone out at 8. The second then answers at 11 seconds. Both trigger `onSuccess`, and both would post `handleStudentInfoLoaded`. Without protection that would start two activities. So `handleStudentInfoLoaded` now begins with a `studentInfoHandled` check. The first call sets the flag, cancels the pending timeout, dismisses the retry dialog if it happens to be open, and then runs the existing logic unchanged. In the example, the answer at 10 seconds opens home or language setup; the one at 11 seconds returns immediately.

That flag also matters because `handleStudentInfoLoaded` is reached from outside this class: `LaunchPageRunnable` calls it directly. On the first call that caller gets exactly what it gets today, since the original body runs untouched after the new guard. Only a repeated call changes, and it now does nothing instead of starting another screen and finishing again. I think that is the intended behaviour for a one-shot navigation. `navigateToHome` and `jump2MainPage` I leave alone, because they do not take part in the student request flow.

All the new state is touched only on the main thread. The timeout runs on the main looper, `handleStudentInfoLoaded` is posted via `runOnUiThread`, and the dialog callbacks run on the UI thread. So a plain `boolean` and `int` are enough, with no synchronisation. I build the `Runnable` once as a field from a method reference. That way `removeCallbacks` can cancel exactly that instance each time a new attempt re-arms the timer, and attempts never stack up.

The retry dialog is a plain `AlertDialog` from the platform, shown through the existing `DialogUtils.dialogShow(..., mActivity)` helper and closed through `DialogUtils.dialogDismiss`, the same pair the privacy dialog uses. It is not cancelable, matching the `false` the privacy dialog passes to `genCustomDialog`, so the user cannot back out into a blank launch page.

"Retry" resets the attempt count and starts a fresh round of three automatic attempts. "Exit" calls `System.exit(0)`, which is what declining privacy already does on this screen. I do not reuse `exitApp` itself, because it takes a `View` and is called from elsewhere with one, and its signature must stay as it is. `showStudentInfoRetry` returns early if its dialog is already showing, so it never stacks a second one.

Sending the user to login after the attempts run out would also unstick the screen. But it would throw away a valid session because of a network hiccup, so asking the user is the better fallback.

Cleanup goes in `onDestroy`. `removeCallbacksAndMessages(null)` on the handler ensures no timeout runs against a destroyed activity, and any open retry dialog is dismissed so the window does not leak. The `isFinishing()` check in the timeout covers the short window between `finish()` and destruction. `handleStudentInfoLoaded` already removes the callback itself, so in the normal path nothing is pending by then anyway.

Several things stay as they are. The privacy branch, the login branch, the once-a-day "/person/login" report, the `app_open` log event, the stored `app_show_time` and `studentUpdateGrowth` all run exactly as before. The request path and its null payload do not change either, so nothing on the server side sees a difference beyond possibly receiving a repeated "/student/" request after a timeout. That request is a read of the student record, so repeating it is harmless. The file's header comment describes the launch flow, so I extend it to mention the timeout and the retry-or-exit choice.

A test should pin down five things. A success before the timeout navigates once and leaves no pending callback. With no answer, exactly three requests go out, at zero, one and two timeout intervals, and then the retry dialog shows. Two successes in a row start only one activity. Pressing Retry after the dialog resets the count and sends a new request. Destroying the activity mid-wait stops any further requests. With a fake main looper these are all deterministic, because every step is driven by the handler's clock.

@@ -1,13 +1,18 @@
 /*
  * Decides where the app goes when it starts. If privacy has been agreed and the user is logged in,
  * it requests the student record and posts a login report at most once a day. The "/student/"
- * success callback then opens language setup or home and closes this screen. Otherwise it shows
+ * success callback then opens language setup or home and closes this screen; a request that gets
+ * no answer in time is sent again, and when the automatic attempts run out the user is asked to
+ * retry or exit. Otherwise it shows
  * the privacy dialog when consent is missing, or jumps to login. Every launch also logs an
  * app_open event, stores the show time and calls studentUpdateGrowth.
  */
 package com.seldara.vivitalk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,18 @@
 
 public class LaunchPageActivity extends BaseActivity<ActivityLaunchPageBinding> {
 
+    // How long one "/student/" request may stay unanswered before it is issued again.
+    private static final long STUDENT_INFO_TIMEOUT_MS = 8000L;
+    // Requests sent automatically before the user is asked whether to keep trying.
+    private static final int STUDENT_INFO_MAX_ATTEMPTS = 3;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable studentInfoTimeout = this::onStudentInfoTimeout;
+    private int studentInfoAttempts = 0;
+    // Set once navigation has started, so a late answer to an earlier attempt is ignored.
+    private boolean studentInfoHandled = false;
+    private Dialog studentInfoRetryDialog;
+
     @Override
     public ActivityLaunchPageBinding initViewBinding() {
         return ActivityLaunchPageBinding.inflate(LayoutInflater.from(this));
@@ -46,7 +63,7 @@
         // else branch and gets the dialog.
         if (utils.privacyAgree && utils.isLogin()) {
             mylog.log("launchPageactivity STUDENINFO");
-            requestViViTalk("/student/", null);
+            requestStudentInfo();
             // The login report is sent at most once per day
             String saved_today = utils.sharedPreferencesUtils.getString("person_login", "");
             String today = utils.getToday();
@@ -92,6 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        dismissStudentInfoRetry();
         mylog.log("SplashPageActivity ondestroy");
 
     }
@@ -125,6 +145,12 @@
     }
 
     void handleStudentInfoLoaded() {
+        // With retries several "/student/" answers can arrive; only the first one navigates.
+        if (studentInfoHandled)
+            return;
+        studentInfoHandled = true;
+        launchHandler.removeCallbacks(studentInfoTimeout);
+        dismissStudentInfoRetry();
         hideLoadingDialog();
         // A zero in either flag means setup is unfinished. The boolean passed on tells
         // LanguageSettingActivity whether the learning config is one of the missing parts.
@@ -134,6 +160,57 @@
             HomeActivity.newInstance(mContext);
         // Finishing in both branches keeps this screen out of the back stack.
         finish();
+    }
+
+    /**
+     * Issues the "/student/" request and arms a timeout for it. If no answer arrives in time the
+     * request is sent again, and after the last automatic attempt the user is asked what to do.
+     */
+    void requestStudentInfo() {
+        studentInfoAttempts++;
+        mylog.log("launchPageactivity request student info, attempt " + studentInfoAttempts);
+        requestViViTalk("/student/", null);
+        launchHandler.removeCallbacks(studentInfoTimeout);
+        launchHandler.postDelayed(studentInfoTimeout, STUDENT_INFO_TIMEOUT_MS);
+    }
+
+    void onStudentInfoTimeout() {
+        if (studentInfoHandled || isFinishing())
+            return;
+        if (studentInfoAttempts < STUDENT_INFO_MAX_ATTEMPTS) {
+            requestStudentInfo();
+        } else {
+            mylog.log("launchPageactivity student info timed out after " + studentInfoAttempts + " attempts");
+            hideLoadingDialog();
+            showStudentInfoRetry();
+        }
+    }
+
+    void showStudentInfoRetry() {
+        if (studentInfoRetryDialog != null && studentInfoRetryDialog.isShowing())
+            return;
+        studentInfoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load your profile. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> onStudentInfoRetryClicked())
+                // Same outcome as declining privacy: the process ends at once.
+                .setNegativeButton("Exit", (d, which) -> System.exit(0))
+                .create();
+        DialogUtils.dialogShow(studentInfoRetryDialog, mActivity);
+    }
+
+    void onStudentInfoRetryClicked() {
+        dismissStudentInfoRetry();
+        // A fresh round of automatic attempts starts from here.
+        studentInfoAttempts = 0;
+        requestStudentInfo();
+    }
+
+    void dismissStudentInfoRetry() {
+        if (studentInfoRetryDialog != null) {
+            DialogUtils.dialogDismiss(studentInfoRetryDialog, mActivity);
+            studentInfoRetryDialog = null;
+        }
     }
 
     private void jump2MainPage() {
